An empty conditional expression makes inconsistent claims about its program block. It offers the block's schedulable scheduling blocks as eligible while they still have authorized runs left, yet it reports an authorized count of zero and an execution count of zero. Anything that reads those counts for a program with no expression sees a program that authorizes nothing and has run nothing, while blocks are still being handed out. The empty expression should report counts from the same schedulable blocks that eligibility uses, so that counts, eligibility and progress agree. Eligibility and completion should behave exactly as they do now.

The empty token stands in when a program block has no operators at all. The parser creates it as the root token, and the composite token falls back to one when a reduction leaves a top level with a single link. In that state the class has its own fallback for eligibility. It walks the program block's scheduling blocks, keeps the ones whose status is SCHEDULABLE, and offers each one whose authorized count is greater than its completed count plus any pending count. The two count methods do not follow that fallback. `getAuthorizedCount` returns a literal zero, and `getExecutionCount` returns a literal zero whatever the pendings map holds.

The result is a token that contradicts itself. Take a program block with three scheduling blocks. Block A is schedulable, authorized 3, completed 1, pending 2. Block B is schedulable, authorized 2, completed 0, and has no pending entry. Block C is not schedulable, authorized 5, completed 1. Today eligibility returns only B. A has 3 > 3 false, B has 2 > 0 true, and C is skipped by status. Both counts are 0. A caller that compares execution with authorization, or shows progress, sees a program that authorizes nothing while B is being offered.

What I want is for the counts to come from the same fallback as eligibility. The authorized count becomes the sum of `getAuthorizedCount` over the schedulable blocks. The execution count becomes the sum of completed plus pending runs over those same blocks. With the example, the authorized count becomes 3 + 2 = 5 and the execution count becomes (1 + 2) + (0 + 0) = 3. Eligibility is still [B], and five authorized against three used matches B having two runs left.

The awkward part is that the filtering and the pending lookup live inline in `getEligibleBlocks`. If I copy them into two more methods, the three could drift apart, which is the kind of inconsistency I am trying to remove. So I pull out three small private helpers. One returns the schedulable blocks in list order. One returns a block's pending count, or zero when the map has no entry for it. One returns the authorized runs a block has left after completed and pending runs. Eligibility, the authorized count and the execution count all go through them.

I considered counting every scheduling block in the authorized and execution sums, whatever its status. Under that reading C would add 5 to the authorized count and 1 to the execution count. Then the counts would describe blocks that eligibility never offers, and the remaining authorization would no longer match what can be scheduled. Restricting the sums to SCHEDULABLE blocks keeps one definition of which blocks this token speaks for. I state that in the header comment so the choice is deliberate.

I also considered capping each block's execution contribution at its authorized count, so that over-pending could not push execution above authorization. The existing eligibility rule does not cap anything. It only asks whether authorized is greater than the sum. A cap would add a second notion of "used" that no other code here relies on. So completed plus pending goes into the sum as is.

The rewrite of `getEligibleBlocks` has to keep its results and ordering exactly. The old rule has two branches. With a pending entry it asks whether authorized is greater than pending plus completed. Without one it asks whether authorized is greater than completed. Treating a missing entry as zero pending folds the second branch into the first. "Authorized minus completed minus pending is greater than zero" is the same integer comparison as the first branch, so every block gets the same answer. The pending helper still uses `containsKey` and `get` as the old code did, so a map value is read the same way. The schedulable helper iterates by index in list order, so the returned ids keep their order. The existing comment example, authorized 3 with 1 completed and 2 pending being left out and 1 pending being added, still holds and stays beside the check.

The `weights` parameter of `getEligibleBlocks` remains unused. Ordering by priority is a separate concern and not part of making counts consistent. `isCompleted` keeps reading the program block's own flag. I leave it alone because the task is about counts, and deriving completion from the blocks would change behaviour callers may rely on.

There are a few edge cases. A program block with no scheduling blocks, or none that are schedulable, still gives 0 for both counts and an empty eligible list, as today. A block whose pending entry exceeds its remaining runs adds its full pending count to the execution count. The execution count can then exceed the authorized count, which is an honest report of what has been requested. Sums are plain ints, like every count in this family of tokens. Overflow would need authorized counts far beyond anything a program plausibly holds.

The header comment currently says the token reports zero authorized and execution counts. That becomes false, so I rewrite it to describe the fallback: schedulable blocks only, the two sums, and the unchanged eligibility and completion rules. The inline comment about blocks with no pending entry also moves, because that branch no longer exists as a separate path. I rephrase it as "no entry counts as zero pending" next to the single check.

Callers are not touched in shape. The parser and the composite still construct the token with no arguments, and no public signature changes. Any caller that reads the two counts on an empty root now gets real numbers instead of zeros. That is the behaviour the task asks for. Whether some caller treats a zero authorized count as meaning "no expression" still has to be checked, but `isEmpty` already exists for that question and is probably what such code uses.

A test should build a program block like the example and pin the authorized count at 5, the execution count at 3 and eligibility at [B]. It should then drop A's pending entry and expect an execution count of 1 with eligibility [A, B] in that order. A further case with only non-schedulable blocks should pin both counts at 0 and an empty eligible list. Finally, a case with several eligible blocks should confirm that the order of the returned ids follows the program block's list.

@@ -1,9 +1,11 @@
 /*
- * Stands for an expression with no operators. It reports zero authorized and execution counts, no
- * holds and no well-formedness messages, and treats symbol renumbering and pruning as no-ops.
- * Eligibility falls back to the program block itself: each schedulable block whose authorized
- * count still exceeds its completed plus pending runs is offered. Completion is read straight from
- * the program block.
+ * Stands for an expression with no operators. It reports no holds and no well-formedness messages,
+ * and treats symbol renumbering and pruning as no-ops. With no operators to interpret, counts and
+ * eligibility fall back to the program block itself, and only its schedulable blocks are
+ * considered: the authorized count is the sum of their authorized counts, the execution count is
+ * the sum of their completed plus pending runs, and each block whose authorized count still
+ * exceeds its completed plus pending runs is offered. Completion is read straight from the program
+ * block.
  */
 package edu.lorvero.sss.model.condexpr;
 
@@ -30,6 +32,22 @@
         super("");
     }
     
+    /*
+     * Returns the program block's scheduling blocks whose status is SCHEDULABLE, in list order.
+     * Counts and eligibility all use this same set of blocks.
+     */
+    private List<SchedulingBlock> getSchedulableBlocks(ProgramBlock progBlock) {
+        List<SchedulingBlock> schedulables = new ArrayList<SchedulingBlock>();
+        List<SchedulingBlock> blocks = progBlock.getSchedulingBlocks();
+        for (int i = 0; i < blocks.size(); ++i) {
+            SchedulingBlock sb = blocks.get(i);
+            if (sb.getSchedulingStatus() == SchedulingStatus.SCHEDULABLE) {
+                schedulables.add(sb);
+            }
+        }
+        return schedulables;
+    }
+    
     @Override
     public Optional<ConditionalMessage> checkWellFormed(ProgramBlock progBlock) {
         // There is no structure to validate, so no message is ever returned.
@@ -44,7 +62,12 @@
     
     @Override
     public int getAuthorizedCount(ProgramBlock progBlock) {
+        // Sums the authorized counts of the schedulable blocks, the same blocks that eligibility
+        // offers, so the count agrees with what can still be scheduled.
         int count = 0;
+        for (SchedulingBlock sb : getSchedulableBlocks(progBlock)) {
+            count += sb.getAuthorizedCount();
+        }
         return count;
     }
     
@@ -52,32 +75,15 @@
     public List<Long> getEligibleBlocks(Map<Long, Integer> pendings, 
                                         ProgramBlock progBlock,
                                         Map<ObservationPriorityType, Double> weights) {        
-        // Walks the program block's scheduling blocks in list order and skips any whose status is
-        // not SCHEDULABLE.
+        // Walks the schedulable blocks in list order.
         List<Long> eligibleBlocks = new ArrayList<Long>();
-        List<SchedulingBlock> eligibles = progBlock.getSchedulingBlocks();
-        
-        for (int i = 0; i < eligibles.size(); ++i) {
-            SchedulingBlock sb = eligibles.get(i);
-            if (sb.getSchedulingStatus() == SchedulingStatus.SCHEDULABLE) {
-                Long schedId = sb.getId();                
-                // A block with no pending entry is added while its completed count is below its
-                // authorized count.
-                if (pendings.containsKey(schedId)) {
-                    // A block stays eligible only while pending and completed runs together leave
-                    // authorized runs unused: authorized 3 with 1 completed and 2 pending gives 3
-                    // > 3, so it is left out, while with 1 pending it is added.
-                    int pendingCount = pendings.get(schedId);
-                    int completeCount = sb.getCompletedCount();
-                    int authCount = sb.getAuthorizedCount();
-                    if (authCount > (pendingCount + completeCount)) {
-                        eligibleBlocks.add(schedId);
-                    }
-                } else {
-                    if (sb.getAuthorizedCount() > sb.getCompletedCount()) {
-                        eligibleBlocks.add(schedId);
-                    }
-                }
+        for (SchedulingBlock sb : getSchedulableBlocks(progBlock)) {
+            // A block stays eligible only while pending and completed runs together leave
+            // authorized runs unused: authorized 3 with 1 completed and 2 pending gives 3
+            // > 3, so it is left out, while with 1 pending it is added. A block with no
+            // pending entry counts as zero pending.
+            if (getRemainingCount(pendings, sb) > 0) {
+                eligibleBlocks.add(sb.getId());
             }
         }
         return eligibleBlocks;
@@ -85,8 +91,28 @@
     
     @Override
     public int getExecutionCount(Map<Long, Integer> pendings, ProgramBlock progBlock) {
+        // Sums completed plus pending runs over the schedulable blocks; pending runs are not
+        // capped at a block's authorized count.
         int exeCount = 0;
+        for (SchedulingBlock sb : getSchedulableBlocks(progBlock)) {
+            exeCount += sb.getCompletedCount() + getPendingCount(pendings, sb.getId());
+        }
         return exeCount;
+    }
+    
+    // Pending runs for a block, zero when the block has no pending entry.
+    private int getPendingCount(Map<Long, Integer> pendings, Long schedId) {
+        int pendingCount = 0;
+        if (pendings.containsKey(schedId)) {
+            pendingCount = pendings.get(schedId);
+        }
+        return pendingCount;
+    }
+    
+    // Authorized runs not yet used by completed or pending runs; zero or less means none remain.
+    private int getRemainingCount(Map<Long, Integer> pendings, SchedulingBlock sb) {
+        int used = sb.getCompletedCount() + getPendingCount(pendings, sb.getId());
+        return sb.getAuthorizedCount() - used;
     }
     
     @Override
